The perspective crop checks cover only one shape: a trapezoid whose bottom edge is the longer one and whose two sides are equally long. A crop that always used the bottom edge, or always the left side, would still pass. Nothing checks that the crop saved during detection follows the same size rule either. The crop checks should also cover a trapezoid leaning the other way, a quadrilateral where width and height come from different edges, and a plain rectangle. The detected page's saved crop should have the size the rule gives for its detected corners.

The crop test, perspectiveCropGivesTheStraightenedSize, states the rule in its javadoc: the straightened rectangle is as wide as the longer of the top and bottom edges and as high as the longer of the two side edges. It then checks a single trapezoid with corners (150,100), (450,100), (500,500) and (100,500). The top edge is 300 long and the bottom edge 400, so the expected width of 400 is simply the bottom edge. Both sides run from a 50 pixel horizontal offset over 400 pixels of height, which gives sqrt(162500), about 403.1, so the expected height of 403 comes from either side.

That one shape cannot tell the stated rule apart from several wrong ones. "Use the bottom edge", "use the longer horizontal edge" and "use the average of the two" give 400, 400 and 350, so only the last fails. For the height, left, right and the maximum of the two are all 403, so the choice of side is not tested at all. A regression that measured only one side, or only the bottom edge, would pass unnoticed. That matters because real capture photos are taken from every angle.

I want three more shapes. The first is the same trapezoid turned upside down: (100,100), (500,100), (450,500), (150,500). Now the top edge is the 400 one and the bottom is 300. The sides are still about 403.1, so the expected size stays 400 by 403. A crop that looked only at the bottom edge would now give 300 wide and fail.

The second shape takes the width and the height from different edges, so that each maximum is checked on its own. I use a Pythagorean triple so that no length depends on how the crop rounds: 300 and 160 give exactly 340. The corners are (100,260), (400,100), (400,560) and (100,560). The top edge runs 300 across and 160 up, so it is 340 long. The bottom edge is 300, the left side runs from y 260 to 560 and is 300, and the right side runs from y 100 to 560 and is 460. The rule gives 340 wide by 460 high. Using the bottom edge would give 300 wide, and using the left side would give 300 high, so both are caught. The shape is convex and all its corners lie inside the 600 by 800 photo that TestData.pagePhoto makes, so the crop has real pixels to sample.

The third shape is the trivial case: an axis-aligned rectangle from (100,100) to (400,300). No straightening is needed and it must come out exactly 300 by 200. This catches off-by-one sizing, such as adding a pixel to each dimension, which the trapezoid tests could hide inside the rounding of 403.1.

I could copy the two assertEquals calls into each new test, as the existing one does. But four tests would then repeat the same pair. A failure would also report only the single mismatching number and not the whole size. A small helper, assertCropSize, that checks width and height together and prints "expected WxH, was wxh" keeps each test to one line of checking. It also makes a failure easy to read, as assertNear already does for corners. I switch the existing test to the helper too. It still checks 400 and 403 exactly, so nothing is loosened.

The second gap is in detectsThePageCornersInPageRegionOrder. It checks that the detected corners are near their expected positions and that the saved crop has light paper at its edges. Nothing checks the saved crop's size. If the capture path scaled the crop, or cropped with different corners from the ones it reports in getPageRegion, this test would not notice, as long as the edges were still paper. Two new checks close that gap.

The first new check rebuilds the crop with buildCroppedImage from a fresh copy of the same synthetic photo and the reported region. It then requires the saved crop to have the same width and height. I use a fresh photo and not the same Bitmap instance, because buildPictureTaken may keep or recycle the photo it is given, and I would rather not depend on that. The photo is probably generated the same way each time, so a fresh copy should be equivalent. I compare only the size, not the pixels, because the saved image is probably compressed when stored.

The second new check ties that size to the expected corners, so a detection that drifts cannot move the reference along with it. The expected top edge from (60,80) to (550,70) is about 490.1. The bottom edge from (50,720) to (530,740) is about 480.4, so the width should be near 490. The right side from (550,70) to (530,740) is about 670.3 and the left side about 640.1, so the height should be near 670. The corners are only pinned within 4 pixels in x and in y. An edge length can therefore move by up to 2·4·√2, about 11.3, so I allow 12 either way. A tighter bound would make the test depend on detection accuracy that assertNear already allows to vary. I add a matching assertWithin helper in the style of assertNear, with a message that shows both values.

Other parts need to change with these. The file's header comment says detection and crop are checked through corner coordinates and light paper at the edges. Once sizes are checked as well, that comment is incomplete, so I extend it to name the new shapes and the size check on the detected crop.

The colour mode test I leave alone. The new cases only add checks: every existing assertion keeps its values and tolerances, and the helpers are private to the test class, so nothing else in the program depends on them. All the calls I use are already used in this file in the same way: the PageRegion and PagePoint constructors with integer coordinates, TestData.pagePhoto with and without text, buildCroppedImage, and the Bitmap getters. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Runs PageBuilder directly on synthetic page photos, without any screen. It checks page
  * detection, perspective crop size and colour modes. Detection and crop are checked through corner
- * coordinates and the light paper at the crop's edges. Colour modes are checked on a 200x100 red
+ * coordinates and the light paper at the crop's edges. Crop size is checked against the
+ * longer-edge rule for trapezoids leaning either way, a quadrilateral whose width and height come
+ * from different edges, and a plain rectangle; the detected page's saved crop must follow the same
+ * rule. Colour modes are checked on a 200x100 red
  * block drawn into the photo, and on a corner pixel. Each colour mode's result is read back from
  * the page's stored mixed image.
  */
@@ -50,6 +53,14 @@
         for (int[] corner : corners) {
             assertTrue(Color.red(cropped.getPixel(corner[0], corner[1])) > 200);
         }
+
+        // The saved crop has the size the straightening rule gives for the reported corners.
+        Bitmap expected = PageBuilder.get().buildCroppedImage(TestData.pagePhoto(600, 800, "HELLO"), region);
+        assertCropSize(expected.getWidth(), expected.getHeight(), cropped);
+        // The longer top/bottom edge of the expected corners is about 490 and the longer side about
+        // 670. With each corner allowed 4 pixels in x and y, an edge length may move by up to about 12.
+        assertWithin(490, cropped.getWidth(), 12);
+        assertWithin(670, cropped.getHeight(), 12);
     }
 
     /** A quadrilateral comes out as a rectangle as wide as its longer top/bottom edge and as high as its longer side edge. */
@@ -61,8 +72,38 @@
 
         Bitmap cropped = PageBuilder.get().buildCroppedImage(photo, trapezoid);
 
-        assertEquals(400, cropped.getWidth());
-        assertEquals(403, cropped.getHeight());
+        assertCropSize(400, 403, cropped);
+    }
+
+    /** The same rule holds when the top edge is the longer one, as for a page photographed from below. */
+    @Test
+    public void perspectiveCropTakesTheLongerTopEdge() {
+        Bitmap photo = TestData.pagePhoto(600, 800);
+        PageRegion inverted = new PageRegion(new PagePoint(100, 100), new PagePoint(500, 100),
+                new PagePoint(450, 500), new PagePoint(150, 500));
+
+        assertCropSize(400, 403, PageBuilder.get().buildCroppedImage(photo, inverted));
+    }
+
+    /** Width and height are chosen independently: here the top edge and the right side are the longer ones. */
+    @Test
+    public void perspectiveCropTakesTheLongerEdgesIndependently() {
+        Bitmap photo = TestData.pagePhoto(600, 800);
+        // Top edge 340 (300 across, 160 up), bottom edge 300; right side 460, left side 300.
+        PageRegion skewed = new PageRegion(new PagePoint(100, 260), new PagePoint(400, 100),
+                new PagePoint(400, 560), new PagePoint(100, 560));
+
+        assertCropSize(340, 460, PageBuilder.get().buildCroppedImage(photo, skewed));
+    }
+
+    /** An axis-aligned rectangle needs no straightening and keeps its own size exactly. */
+    @Test
+    public void rectangularCropKeepsItsSize() {
+        Bitmap photo = TestData.pagePhoto(600, 800);
+        PageRegion rectangle = new PageRegion(new PagePoint(100, 100), new PagePoint(400, 100),
+                new PagePoint(400, 300), new PagePoint(100, 300));
+
+        assertCropSize(300, 200, PageBuilder.get().buildCroppedImage(photo, rectangle));
     }
 
     @Test
@@ -107,4 +148,15 @@
         assertTrue("expected near (" + x + "," + y + "), was (" + point.getX() + "," + point.getY() + ")",
                 Math.abs(point.getX() - x) <= 4 && Math.abs(point.getY() - y) <= 4);
     }
+
+    private static void assertCropSize(int width, int height, Bitmap cropped) {
+        // The message shows both sizes, so a failure reports which edge the crop measured wrongly.
+        assertTrue("expected " + width + "x" + height + ", was " + cropped.getWidth() + "x" + cropped.getHeight(),
+                cropped.getWidth() == width && cropped.getHeight() == height);
+    }
+
+    private static void assertWithin(int expected, int actual, int tolerance) {
+        assertTrue("expected within " + tolerance + " of " + expected + ", was " + actual,
+                Math.abs(actual - expected) <= tolerance);
+    }
 }
